The four clock checks do not make their decision from a single reading. After recording the start time they read the wall clock once for the "went backwards" test and again for the "stood still" test. A clock adjustment between those two reads can make a check report that time moved forward when its last reading was behind the start. The outcome is also only printed, so a test cannot get it without capturing standard output. Each check should decide from exactly one later reading, print the same messages as today, and hand the outcome back to the caller.

Each of checkClockMonotonic, checkClockMonotonicTwo, checkClockMonotonicThree and checkClockMonotonicFour stores System.currentTimeMillis() in startedAt. The if condition then calls System.currentTimeMillis() again and compares the result with startedAt using less-than. If that test fails, the else-if calls it a third time and compares with ==. Anything else falls to the final else. The file header admits this when it says the checks compare "two or three" readings. That count is where the trouble comes from: the three branches are not judging one observation, they are judging whichever reading happened to be taken for each comparison.

A concrete case shows the effect. Say startedAt is 1000 and the first comparison reads 1001. That is not less than 1000, so the else-if reads the clock again. Suppose the system time was stepped back just before that read and it returns 999. That is not equal to 1000, so the method prints "Ok, time still moving forward". The most recent reading was behind the start, which is exactly the case the first branch exists to report. The comment on the first method says the wall clock can step backwards and calls the first branch reachable, so this is the very event the probe is meant to catch, and it is misreported.

The equal case is affected too. "Time stood still!" prints only when the read for the less-than test is not below startedAt and the read for the equality test returns startedAt. If the first later read gives 1000 and the second gives 1001, the output says time moved forward even though the reading that passed the first test showed no change. The message therefore depends on when the millisecond boundary falls between two calls, not on one comparison.

The second gap is that the methods return void. The only result is a line on standard output. A caller, or a test that wants to check which case happened, has to redirect System.out and compare strings. The probe already separates three outcomes, so it is odd that it can only report them as text.

My fix is to take exactly one reading after startedAt, keep it in a local, and classify that pair of numbers once. The classification goes into one static helper, classify(startedAt, later). It returns BACKWARDS when later is less than startedAt, STILL when they are equal, and FORWARD otherwise. Because both values are passed in, the answer cannot change between comparisons, and the helper is pure, so it can be tested with fixed numbers and no clock at all. With the new code, startedAt 1000 and later 1001 give FORWARD and print "Ok, time still moving forward". Later 999 gives BACKWARDS and "Time travelling, woo hoo!". Later 1000 gives STILL and "Time stood still!". There is no longer a second read that can disagree with the first.

The three outcomes become a small nested enum, ClockDirection. Each constant carries the exact text the old branches printed, so the output stays character for character the same. An enum fits better than returning the string or an int code. Returning the string would mean callers compare message text again, and an int would need a separate table to read. The enum ties each outcome to its message in one place, so the four checks cannot drift apart in wording the way copied branches can.

I also considered leaving three of the methods as they are and fixing only the first. They are identical copies, though, and all four carry the same inconsistency. Fixing one would leave the file holding two different meanings for what look like the same probe. Another option is to have Two, Three and Four simply call checkClockMonotonic(). That would shorten them, but each method would no longer take its own readings, and keeping each probe self-contained is closer to how the file is laid out. So each of the four keeps its own startedAt and its own later reading and shares only the comparison. That is enough to make them consistent.

I also considered switching to System.nanoTime(), which never steps backwards. That would remove the problem by making the first branch unreachable, which defeats what the probe is for. The comment on the first method makes clear the wall clock is deliberate, so currentTimeMillis stays.

The four methods now return ClockDirection instead of void. Calls used as plain statements still compile and still print the same line, so code that calls them only for their output sees no difference. The return value is the new thing a caller would notice. I leave the other probes alone. The date methods, the Hello printers, the rethrow methods and the idle loops have nothing to do with this.

The header comment has to change. It currently says no method calls another and that the clock checks compare two or three readings. Both stop being true once each check calls classify and reads the clock exactly twice. I will rewrite it to say that the probes share no state, that the clock checks take two readings and classify them through one shared comparison, and that they print and return the outcome. The rest of its description of the other methods stays. The comment inside checkClockMonotonic keeps its point about the wall clock stepping back and gains a sentence saying that one later reading decides the result and that the result is returned.

There are a few edge cases. classify uses only less-than and equality on longs, so it has no overflow or subtraction, and it works even at the extremes: classify(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARDS, and classify(Long.MIN_VALUE, Long.MIN_VALUE) is STILL. In the compact copies I pass System.currentTimeMillis() directly as the second argument. Java evaluates arguments left to right, and startedAt is already held in a local, so the order of the two reads is fixed. The enum is nested, so it is implicitly static and needs no instance. Its message accessor is package-private like most of the class.

A test should pin down classify at three points: one below, one equal and one above a fixed start, plus the Long extremes, to lock in the strict less-than and the equality. It should also check that each constant's message equals the three strings used before, so the output stays exactly the same. For the check methods, a test can capture System.out, call one, and check that the printed line equals the returned direction's message. Which direction comes back depends on the real clock, so the test should accept any of the three and assert only that the printed line and the returned value agree. That agreement is the property the old code could not promise.

@@ -1,14 +1,34 @@
 /*
- * Holds independent probes with no fields, so no state is shared and no method calls another; they
- * may run in any order. The clock checks compare two or three wall-clock readings and print one of
- * three messages. The date methods return a fresh Date, the static printers write Hello, the
- * rethrow method always ends by throwing an unchecked wrapper, and the loop methods only count.
+ * Holds independent probes with no fields, so no state is shared; they may run in any order. The
+ * clock checks each take exactly two wall-clock readings, classify them through one shared
+ * comparison, print the matching one of three messages and return the outcome. The date methods
+ * return a fresh Date, the static printers write Hello, the rethrow method always ends by throwing
+ * an unchecked wrapper, and the loop methods only count.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics2;
 
 import java.util.Date;
 
 public class ClockAndDateProbe {
+    /**
+     * The three outcomes a clock check can report, each carrying the exact line it prints.
+     */
+    enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Returns a new Date holding the current time to the millisecond; each call builds its own
      * mutable instance, so a caller changing it affects no other caller.
@@ -48,18 +68,16 @@
         }
     }
 
-    void checkClockMonotonic() {
+    ClockDirection checkClockMonotonic() {
         // Uses the wall clock, which can step backwards when the system time is adjusted, so the
-        // first branch is reachable.
+        // BACKWARDS outcome is reachable. The clock is read exactly once after startedAt and that
+        // single reading decides the outcome, which is printed and also returned.
         long startedAt = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = classify(startedAt, later);
+        System.out.println(direction.message());
+        return direction;
     }
 
     public static void printHelloFive(String[] args) {
@@ -70,40 +88,25 @@
         return new Date();
     }
 
-    void checkClockMonotonicTwo() {
+    ClockDirection checkClockMonotonicTwo() {
         long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = classify(startedAt, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
-    void checkClockMonotonicThree() {
+    ClockDirection checkClockMonotonicThree() {
         long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = classify(startedAt, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
-    void checkClockMonotonicFour() {
+    ClockDirection checkClockMonotonicFour() {
         long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = classify(startedAt, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     void throwAndRethrowTwo() {
@@ -143,4 +146,17 @@
     void idleLoopSix() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Compares a later wall-clock reading with an earlier one. Both values are passed in, so the
+     * answer rests on exactly these two readings and cannot shift between the comparisons.
+     */
+    static ClockDirection classify(long startedAt, long later) {
+        if (later < startedAt) {
+            return ClockDirection.BACKWARDS;
+        } else if (later == startedAt) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
 }
